A customer-product row stores codes beside their names, but the only comparison between two rows also weighs names, status and extension values, so a renamed distributor or product makes the same relation look like a different one. Changing a code also leaves the old name behind. We want to recognise rows with the same three codes as one relation, bring one row's names up to date from another, and set a code together with its name. Null and empty codes should count alike, and incomplete rows should match nothing. Existing setters, equality, hashing and printed text must stay as they are.

The entity holds three code and name pairs: customer organisation, distributor and product. Around them sit a status string and ten free extension strings. The codes say what the row is about, while the names are readable copies that can go out of date. Nothing in the class expresses that difference today. Every value is a nullable string with its own plain setter, and equality treats all seventeen alike.

The comment inside getProductCode already admits the consequence: two entities with the same product and customer codes but different names or extension values are not equal. That suits a value comparison, but it is the wrong answer to the question a relation table raises most naturally, namely whether this customer is already linked to this product. Any code that needs that answer has to pick out the three codes by hand and decide for itself what a missing one means.

Take a row with organisation O1, distributor C7, product P3 and product name Green tea, and a second row that differs only in the product name Green tea 500ml. Under the present lines equals returns false and there is nothing else to ask. With the new method, sameRelationAs compares O1 with O1, C7 with C7 and P3 with P3 and returns true. Calling takeNamesFrom on the first row with the second then leaves its codes alone and sets its product name to Green tea 500ml.

The second gap is in the setters. If that first row is pointed at product P4 through setProductCode, setProductName is a separate call that is easy to forget, and the row then says P4 with the name Green tea. With assignProduct the caller hands over both values at once. Passing P4 and a null name gives P4 with no name, which is incomplete but not misleading.

I considered narrowing equals to the three codes and decided against it. It would change the outcome for anyone who compares rows today, and hashCode would have to change with it, so hash-based collections would begin to merge rows that they now keep apart. Whether any code depends on that still has to be checked, and there is no need to take the risk. A separately named question leaves the existing contract whole and makes the caller's intention readable.

I also considered letting setProductCode clear the name whenever the code changes. That makes the result depend on call order: a caller that sets the name first and the code second would lose the name. Both the persistence provider and request binding may populate an entity through its setters in an order I do not control. The plain setters therefore stay exactly as they are, and the paired assignment is an addition on top of them.

The new public methods deliberately avoid the get, set and is prefixes. This is a JPA entity, and where the mapping annotations of its superclass sit decides whether fields or properties are persisted. A method that looked like a property could be taken for a column, or turn up in serialized output. Names such as assignCustOrg and sameRelationAs are not bean properties under either reading, so neither the table mapping nor the shape of the data should be affected.

Missing codes need a rule. A value arriving from a web form is often an empty string where a stored row has null, and both mean that the level is not set. I treat the two alike through one small helper. A row with a null organisation code, distributor C7 and product P3 therefore matches one whose organisation code is empty and whose other codes are the same. The present equals calls those two different. I do not trim or fold case, because a code containing spaces may be a genuine code and the class has no basis for deciding otherwise.

Incomplete rows need a rule as well. Two freshly created entities have three null codes each, and a naive comparison would call them the same relation. That would be harmful in a duplicate check, so a row must have a product code and at least one of the organisation and distributor codes before it can match anything. The check is needed on one side only: if all three codes agree, the other row is complete too, which also keeps the answer symmetric. The odd result is that an incomplete row does not match itself, and the Javadoc says so.

This matters for how the entity is already used. CustProductController.findCustProductByPage accepts a TmCustProductEntity as its request parameter, and the matching service method takes one beside the page, so an instance may well be a set of search conditions and not a stored relation. An instance holding only a product code should not be mistaken for a relation, and under the rule above it is not. Both signatures keep working, since nothing they can see is renamed or removed.

Status stays out of the comparison on purpose. A disabled row for O1, C7 and P3 still describes that relation, and a caller about to create it again probably wants to find the disabled one. Callers who care about status can read it afterwards. Likewise, a row with organisation O1 and distributor C7 does not match a row with only distributor C7, because the class cannot tell whether the second implies the first.

Taking over names has its own edge cases. If the other row is null or describes a different relation, nothing changes and the method returns false. If it matches but has no name for some level, the current name is kept, since an absent name is no evidence that the old one is wrong. The names go through the assign methods, so a name sitting beside an absent code is dropped and never copied. The return value reports that the rows matched, not that any text changed, and the documentation has to make that clear.

Both rows are read through their getters, as equality already does, so an overriding subclass is respected and a lazily loaded instance can supply its real values. The assign methods go through the public setters for the same reason. Assigning still alters fields that hashCode reads, so the existing caution about changing an entity while it sits in a hash-based collection applies to these methods as much as to the setters. The header comment and the one in getProductCode should point to the new comparison, because that is where a reader meets the limits of equals.

Tests should pin down the matching table first: equal codes with different names, status and extension values match; a difference in any single code does not; null and empty agree; null arguments and incomplete rows give false. They should then check that names are taken over only on a match, that an absent incoming name keeps the current one, and that assigning an absent code clears its name. One last case should confirm that equals still tells the Green tea and Green tea 500ml rows apart before the names are taken over.

@@ -3,6 +3,9 @@
  * with whatever BaseEntity supplies. The relation holds the customer organisation, distributor and
  * product codes and names, a status string and ten free extension strings. Each of the seventeen
  * data fields declared here is a nullable String, set through plain setters with no checks.
+ * Each code can also be assigned together with its name, so that a name does not outlive the code
+ * it belongs to. The three codes alone say which relation a row describes: sameRelationAs
+ * compares only them, and takeNamesFrom brings the names up to date from a row that matches.
  * equals, hashCode and toString read these seventeen fields through their getters, and none of
  * them calls the superclass version, so inherited state plays no part in equality, hashing or the
  * printed text. equals and canEqual work as a pair so that equality stays symmetric when
@@ -116,7 +119,8 @@
 	public String getProductCode(){
 		// productCode is only one of the seventeen values equals compares, so two entities with
 		// the same product and customer codes but different names or extension values are not
-		// equal.
+		// equal. sameRelationAs answers the narrower question of whether both rows describe one
+		// relation, and looks at the codes only.
 		return this.productCode;
 	}
 	
@@ -236,6 +240,17 @@
 	}
 	
 	/**
+	 *方法: 同时设置客户机构编码和客户机构名称
+	 *@param: String  客户机构编码
+	 *@param: String  客户机构名称
+	 */
+	public void assignCustOrg(String custOrgCode, String custOrgName){
+		// A name without its code describes nothing, so it is dropped when the code is absent.
+		this.setCustOrgCode(custOrgCode);
+		this.setCustOrgName(absent(custOrgCode) ? null : custOrgName);
+	}
+	
+	/**
 	 *方法: 设置String
 	 *@param: String  经销商编码
 	 */
@@ -249,6 +264,16 @@
 	 */
 	public void setCustomerName(String customerName){
 		this.customerName = customerName;
+	}
+	
+	/**
+	 *方法: 同时设置经销商编码和经销商名称
+	 *@param: String  经销商编码
+	 *@param: String  经销商名称
+	 */
+	public void assignCustomer(String customerCode, String customerName){
+		this.setCustomerCode(customerCode);
+		this.setCustomerName(absent(customerCode) ? null : customerName);
 	}
 	
 	/**
@@ -270,6 +295,16 @@
 	}
 	
 	/**
+	 *方法: 同时设置产品编码和产品名称
+	 *@param: String  产品编码
+	 *@param: String  产品名称
+	 */
+	public void assignProduct(String productCode, String productName){
+		this.setProductCode(productCode);
+		this.setProductName(absent(productCode) ? null : productName);
+	}
+	
+	/**
 	 *方法: 设置String
 	 *@param: String  扩展特征1
 	 */
@@ -347,6 +382,55 @@
 	 */
 	public void setExtChar10(String extChar10){
 		this.extChar10 = extChar10;
+	}
+	
+	/**
+	 * Tells whether both rows describe the same relation, that is, whether their customer
+	 * organisation, distributor and product codes agree. Names, status and extension values do
+	 * not count. A null code and an empty one both mean that the level is not set. A row without
+	 * a product code, or with neither an organisation nor a distributor code, describes no
+	 * relation and matches nothing, not even itself.
+	 */
+	public boolean sameRelationAs(TmCustProductEntity other){
+		if (other == null || !this.describesRelation()) {
+			return false;
+		}
+		return sameCode(this.getCustOrgCode(), other.getCustOrgCode())
+				&& sameCode(this.getCustomerCode(), other.getCustomerCode())
+				&& sameCode(this.getProductCode(), other.getProductCode());
+	}
+	
+	/**
+	 * Takes over the three names of a row that describes the same relation. A name the other row
+	 * does not have is kept as it is here, and a name whose code is absent is dropped.
+	 * Returns true if the rows matched, whether or not any name changed; otherwise returns false
+	 * and leaves this row untouched.
+	 */
+	public boolean takeNamesFrom(TmCustProductEntity other){
+		if (!this.sameRelationAs(other)) {
+			return false;
+		}
+		this.assignCustOrg(this.getCustOrgCode(), preferName(other.getCustOrgName(), this.getCustOrgName()));
+		this.assignCustomer(this.getCustomerCode(), preferName(other.getCustomerName(), this.getCustomerName()));
+		this.assignProduct(this.getProductCode(), preferName(other.getProductName(), this.getProductName()));
+		return true;
+	}
+	
+	private boolean describesRelation(){
+		return !absent(this.getProductCode())
+				&& !(absent(this.getCustOrgCode()) && absent(this.getCustomerCode()));
+	}
+	
+	private static boolean sameCode(String code, String otherCode){
+		return absent(code) ? absent(otherCode) : code.equals(otherCode);
+	}
+	
+	private static String preferName(String newName, String currentName){
+		return absent(newName) ? currentName : newName;
+	}
+	
+	private static boolean absent(String value){
+		return value == null || value.isEmpty();
 	}
 	
     /**
